When a foldable device is folded or unfolded while the course disconnect dialog is on screen, the dialog content jumps to its new place in a single step. On a full-screen dialog that the user cannot cancel, this looks like a glitch. The content should move smoothly to the new fold offset. If the device changes posture again midway, it should carry on from where it is. The dialog must still open directly at its starting offset, and leaving the screen must never strand the content halfway. The final positions stay as they are today.

The fold offset reaches the screen through `refreshFoldLayout`. That function returns early when the state is invalid or `binding` is not initialized, takes the argument offset while `useInitFold` is set, and then writes `foldPosition` straight into the guideline `fold` through a `ConstraintSet`. Each call therefore produces one layout change from the old offset to the new one. Nothing in the way the function writes the offset distinguishes opening the dialog from a posture change that happens while the user is looking at it.

A concrete case shows the effect. Suppose the dialog opens with an argument offset of 600 and the device is then unfolded, so that the offset becomes 0. Under the present lines the guideline is at 600 in one layout pass and at 0 in the next. Everything constrained to the guideline moves by the same distance without any intermediate position.

The cause is that `foldPosition` plays two roles: it is both the offset that is wanted and the offset that is shown. A gradual move needs these to be separate, because they differ while the move is running. I keep `foldPosition` as the wanted offset, so the fold callbacks can go on setting it as they do now, and I track the offset last written to the layout in `shownFoldPosition`.

For the movement itself I use a `ValueAnimator` that runs from the shown offset to the wanted one and writes each value through the same `setGuidelineEnd` call. The obvious alternative is a platform layout transition around the existing single write. That would take less code, but it lays the views out at their final size and then animates their bounds, so a text whose width changes would probably be wrapped for the end state while its box is still moving. Moving the guideline gives a real layout at every step, which matches how this dialog already expresses the fold.

The cost of that choice is one layout pass per animation step. I limit the extra work by cloning the root's constraints once at the start of a move and reusing that set for every step, and by skipping a step whose integer offset equals the one already shown. A new move clones again, so it starts from the constraints the views have at that time. A dialog layout should be small enough for this to be cheap over a quarter of a second, though that is worth checking on a real foldable.

The first placement must not animate. `onCreateView` sets `useInitFold` and calls `refreshFoldLayout` before the view is returned, so a move there would make the dialog open while its content is still sliding. While `useInitFold` is set I therefore apply the offset at once, which keeps the rule that the argument offset wins until `onResume`. I also reset `shownFoldPosition` to null in `onCreateView`, because an offset remembered from an earlier view says nothing about a freshly inflated one.

The same immediate path applies when the fragment is not resumed. A callback that arrives while the dialog is paused should still update the layout, as it does today, but there is little point in animating it. Checking `isResumed` inside `refreshFoldLayout` covers this without any change to the callbacks.

Interruption is the case that most needs care. Take the move from 600 to 0 with a duration of 250 milliseconds and the animator's default easing. At 125 milliseconds the offset is 300. If the device is folded back to 600 at that moment, the running animator is cancelled and a new one starts from 300, because `cancel` leaves the last written value in place and `shownFoldPosition` holds it. Starting from the previous target instead would make the content jump to 0 first, which is the very fault I want to remove.

Repeated callbacks with the same offset are another case. If each one restarted the animator, the easing would begin again every time and the content could crawl towards its target. I therefore remember the running animator's target in `foldAnimationTarget` and leave the move alone when the same target is requested again. When nothing is running and the shown offset already equals the wanted one, the offset is simply written once more, which is what the present code does.

Leaving the screen needs two separate answers. In `onPause` a running move is cancelled and the wanted offset is written directly, so the content is never left between two positions while the dialog is in the background. In `onDestroyView` the animator is only cancelled, because there is no longer a layout worth updating and a running animator would otherwise keep the old view reachable until it finished.

I prefer writing the offset explicitly over calling `end` on the animator. `end` would also reach the target for a running animator, but it starts an animator that has already finished in order to deliver its last value, which is an awkward effect to depend on. A single function that cancels and then writes `foldPosition` is easier to reason about, and it serves the opening, the paused state and `onPause` alike.

System animation settings need no code of their own. `ValueAnimator` applies the system's duration scale, so with animations turned off the move finishes almost immediately at the target. The end value is always the exact target, so rounding in the intermediate integers cannot leave the guideline slightly off.

The surface other files rely on does not change: `newInstance`, its argument keys and `setRetryAction` stay as they are. What a caller can notice is that, after a posture change on a resumed dialog, the guideline needs up to 250 milliseconds at the normal duration scale to arrive. Code that reads view positions directly after a fold callback would see an intermediate value, although I think it unlikely that anything does so. The header comment and the comment on `foldPosition` should describe the wanted offset and the gradual move, since the latter now calls it the value passed directly to `setGuidelineEnd`.

A test should pin the positions rather than the exact easing. It should check that the view returned by `onCreateView` already has the argument offset, and that a change from 600 to 0 on a resumed dialog passes through values between the two and ends at exactly 0. It should also check that reversing midway continues from the shown offset, that a repeated offset does not restart the move, and that pausing during a move puts the guideline at the wanted offset at once. Finally, destroying the view during a move should leave no animator running.

@@ -4,10 +4,12 @@
  * duration and a starting fold offset into the arguments, which are read lazily. Layout follows
  * the fold through a ConstraintSet that moves the guideline "fold". From onCreateView until
  * onResume, useInitFold forces the argument offset. After that, fold and expand callbacks supply
- * the offset. The exit button runs the retry action or closes the dialog.
+ * the offset, and the guideline glides to it while the dialog is resumed. The exit button runs the
+ * retry action or closes the dialog.
  */
 package com.fenvatia.haoqing.course.play.gardania
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,8 +24,8 @@
 class FasciaCourseRetryConnectDialog : BaseDialogFragment() {
 
     /**
-     * Offset passed to setGuidelineEnd for the guideline "fold". 0 puts the guideline on the
-     * layout's end edge.
+     * Offset wanted for the end of the guideline "fold". 0 puts the guideline on the layout's end
+     * edge. During an animated move the layout is still on its way there, see shownFoldPosition.
      */
     private var foldPosition = 0
     /**
@@ -47,6 +49,23 @@
     private val foldInitPosition: Int by lazy { arguments?.getInt(FOLD_POSITION_ARG_KEY) ?: 0 }
 
     private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Offset last written to the guideline "fold". It differs from foldPosition while foldAnimator
+     * runs, and is null until a new view has received its first offset.
+     */
+    private var shownFoldPosition: Int? = null
+
+    /**
+     * Moves the guideline to foldAnimationTarget. It may have finished already, so isStarted tells
+     * whether a move is in progress.
+     */
+    private var foldAnimator: ValueAnimator? = null
+
+    /**
+     * Offset at which foldAnimator ends. Only meaningful while that animator is started.
+     */
+    private var foldAnimationTarget = 0
 
     fun setRetryAction(action: (() -> Unit)?) {
         this.retryAction = action
@@ -66,6 +85,8 @@
         // first layout would skip the argument offset or return early on the uninitialized
         // binding.
         useInitFold = true
+        // An offset shown by an earlier view says nothing about the one just inflated.
+        shownFoldPosition = null
         refreshFoldLayout()
         return binding.root
     }
@@ -126,6 +147,10 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Brings the layout to the wanted fold offset. The first placement and changes made while the
+     * dialog is not resumed take effect at once, all others are animated.
+     */
     private fun refreshFoldLayout() {
         // Fold callbacks can arrive before the view exists or after the state is invalid, so
         // nothing is touched then.
@@ -135,13 +160,73 @@
         if (useInitFold) {
             foldPosition = foldInitPosition
         }
-        // Copies the current constraints, moves only the guideline and writes them back, leaving
-        // every other constraint as inflated.
-        ConstraintSet().apply {
-            clone(binding.root)
-            setGuidelineEnd(R.id.fold, foldPosition)
-            applyTo(binding.root)
-        }
+        if (useInitFold || !isResumed) {
+            jumpToFoldPosition()
+        } else {
+            glideToFoldPosition()
+        }
+    }
+
+    /**
+     * Drops a running move and puts the guideline on foldPosition immediately.
+     */
+    private fun jumpToFoldPosition() {
+        cancelFoldAnimation()
+        applyFoldOffset(foldPosition, cloneRootConstraints())
+    }
+
+    /**
+     * Moves the guideline from the offset shown now to foldPosition. A move that is interrupted by
+     * another posture change continues from where it stopped.
+     */
+    private fun glideToFoldPosition() {
+        val target = foldPosition
+        // The same offset can be reported repeatedly. Restarting would begin the easing again and
+        // delay the arrival.
+        if (foldAnimator?.isStarted == true && foldAnimationTarget == target) {
+            return
+        }
+        val from = shownFoldPosition
+        if (from == null || from == target) {
+            jumpToFoldPosition()
+            return
+        }
+        cancelFoldAnimation()
+        // One copy of the constraints serves every step of this move.
+        val constraints = cloneRootConstraints()
+        foldAnimationTarget = target
+        foldAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = FOLD_ANIMATION_DURATION
+            addUpdateListener { animator ->
+                val offset = animator.animatedValue as Int
+                // Steps that round to the offset already shown need no layout pass.
+                if (offset != shownFoldPosition) {
+                    applyFoldOffset(offset, constraints)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running move and leaves the guideline at the offset it has reached.
+     */
+    private fun cancelFoldAnimation() {
+        foldAnimator?.cancel()
+        foldAnimator = null
+    }
+
+    private fun cloneRootConstraints(): ConstraintSet =
+        ConstraintSet().apply { clone(binding.root) }
+
+    /**
+     * Moves only the guideline in the copied constraints and writes them back, leaving every other
+     * constraint as it was copied.
+     */
+    private fun applyFoldOffset(offset: Int, constraints: ConstraintSet) {
+        constraints.setGuidelineEnd(R.id.fold, offset)
+        constraints.applyTo(binding.root)
+        shownFoldPosition = offset
     }
 
     override fun onFoldDisplayExpand() {
@@ -160,8 +245,23 @@
     override fun onResume() {
         super.onResume()
         // From here on, refreshFoldLayout keeps the offsets supplied by the fold callbacks instead
-        // of the argument value.
+        // of the argument value, and animates the way to them.
         useInitFold = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finishes a running move at once, so the content never rests between two offsets while
+        // the dialog is in the background.
+        if (foldAnimator?.isStarted == true) {
+            jumpToFoldPosition()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running animator would go on updating the old view and keep it reachable.
+        cancelFoldAnimation()
+        super.onDestroyView()
     }
 
     override fun resetScreenLayoutParams(isLand: Boolean) {
@@ -178,6 +278,12 @@
 
         private const val DURATION_ARG_KEY = "FASCIA_COURSE_PLAY_DURATION"
         private const val FOLD_POSITION_ARG_KEY = "FOLD_POSITION"
+
+        /**
+         * Length of the move to a new fold offset in milliseconds, before the system's animator
+         * duration scale is applied.
+         */
+        private const val FOLD_ANIMATION_DURATION = 250L
 
         /**
          * Lets Java callers omit the action, which then defaults to null.
